The menu configuration can be extended and trimmed, but nothing can be reordered. To put a menu somewhere else, or to shift a menu item to another position, to another menu, or between a menu's normal and dropdown items, a caller has to delete it and add it again. That takes two separate file writes. It also rebuilds the entry from the object model, which drops anything not written back, such as an item's wrapper class. Menus and menu items should be movable in one step, with the same "after this ID, otherwise at the end" placement that adding uses, and with the moved entry kept exactly as it was.

Today the helper has three kinds of editing operation: add (addMenu, addMenuItem, addDropdownMenuItem), remove (removeMenu, removeMenuItem) and updateMenuItem. None of them changes where an existing entry sits. The only way to reorder is removeMenuItem followed by addMenuItem or addDropdownMenuItem, or removeMenu followed by addMenu. Each of those calls ends in writeXmlDocument, so the file is rewritten twice, and between the two writes it is missing the entry altogether.

Rebuilding the entry is also lossy. addMenuItem does not insert the element that was removed. It builds a new one with toMenuItemElment, and that writes only id, label, hidden, permissions, icon, action, jsCode and restriction. The wrapperClass attribute that toMenuItem reads is never written back. So an item that used a custom wrapper quietly falls back to DefaultMenuItemWrapper after a remove-and-add round trip. addMenu has the same problem one level up, because toMenuElment rebuilds every item of the menu through toMenuItemElment.

The fix I want works on the element itself. I look it up, detach it from its parent, and insert the same node at the new position. Nothing is serialised from the model, so every attribute and child survives, and the change reaches the file in a single writeXmlDocument call. I considered a move built on updateMenuItem-style rewriting, where toMenuItemElment fills a fresh element, but that inherits the same loss. Detaching is simpler and exact.

The positioning rule already exists three times over. addMenu, addMenuItem and addDropdownMenuItem each take the candidate siblings as a list, search for the first one whose id attribute equals the "previous" ID, and take i + 1 as the index, with the list size as the fallback. Then they insert and call setContent. A move needs exactly the same rule, so I pull it into one private helper, insertAfter, and have the three add methods call it as well. This keeps every placement consistent. The alternative is a fourth and fifth copy of the loop in the new methods, which is what the file's current shape suggests, but it would make later fixes to the rule easy to apply unevenly.

The helper takes the parent element, the sibling list, the previous ID and the child. It copies the siblings into a fresh ArrayList, casting each to Element. It computes the index, inserts, and calls setContent on the parent. The copy matters for two reasons. The existing comment in addDropdownMenuItem notes that for an emptied container the XPath answer is an unmodifiable empty list. And root.elements() is a live list backed by the element. The cast loop over a List<?> also avoids relying on the raw-list constructor conversion addMenuItem and addDropdownMenuItem use today. For addMenu, the outcome matches the present code: its setContent also ends up with only the element children of the root, in the same order, with the new menu at the same index.

There is one dom4j detail to get right. As far as I recall, setContent clones any node whose parent is some other element, so a moved element has to be detached before it is handed to insertAfter. Otherwise a copy would be inserted and the original would stay where it was. Both new methods call getParent().remove first, and they give up with false if dom4j reports that nothing was removed, just as removeMenu and removeMenuItem do.

moveMenu(menuId, prevMenuId) finds the menu with the same "/menus/menu[@id=$value]" lookup as the other methods. That path guarantees the parent is the root. It detaches the menu and reinserts it among root.elements(). A null or unknown prevMenuId moves it to the end, matching addMenu's documented behaviour. A null menuId is an IllegalArgumentException, like removeMenu. A missing menu logs a warning and returns false without writing.

moveMenuItem(menuItemId, menuId, prevMenuItemId, dropdown) finds the item with "/menus/menu//menu-item[@id=$value]", the same descendant lookup removeMenuItem and updateMenuItem use, so it reaches items and dropdown-items alike. It also finds the target menu. Both lookups happen before anything is detached, so an unknown target menu leaves the cached document untouched. This matters because readXmlDocument hands out the shared cached tree, and a half-finished mutation would linger in memory even without a write. The boolean chooses between the "items" and "dropdown-items" container. If the target menu lacks that container, it is created, as the add methods do. Then the item goes after prevMenuItemId among that container's menu-item children, or at the end.

Moving an entry "after itself" has no sensible meaning. After detaching, the previous ID would no longer be found, and the entry would silently jump to the end. I reject that case up front with a warning and false, before reading the document at all. This is the one result a caller could otherwise find surprising, so I keep it explicit.

Take an example with menu m holding items a, b, c, where a carries wrapperClass. Today, calling removeMenuItem("a") and then addMenuItem("m", "c", item) writes the file twice and leaves b, c, a, but a's new element has no wrapperClass. With moveMenuItem("a", "m", "c", false), a single write gives b, c, a with a's element untouched. With moveMenuItem("b", "m", null, true), and m having no dropdown-items, b is detached and the items list becomes a, c. A dropdown-items element is created holding only b, and toMenu then reads a null dropdownLabel, exactly as after addDropdownMenuItem into a fresh container. A second example is moveMenu("x", null) with root children x, y, z, which gives y, z, x.

There are a few edge cases. If the source container becomes empty, it stays as an empty items or dropdown-items element. toMenu already iterates an empty container without trouble, and getMenu would return a menu with no items from it. Duplicate item IDs are possible today, because addMenuItem checks only items and addDropdownMenuItem checks only dropdown-items. With duplicates, the move takes the first match in document order, the same element removeMenuItem and updateMenuItem would pick, so the three stay consistent. Moving within the same container works naturally: the item is detached first, so the sibling list no longer contains it when the index is computed.

For the add methods, nothing a caller sees changes. The same index rule, the same end-of-list fallback, the same setContent semantics and the same single write remain, and the comments describing that behaviour move to the helper and call sites in a form that stays true. The class header gains a sentence saying that moves keep the element as it is. The existing public methods keep their signatures, so what XmlMenuManager calls today behaves as before. The manager will probably want to expose the two new operations later, but that is outside this class.

A test should pin down several behaviours. Adding after a middle item, after an unknown ID and with null must give the same order as before. Moving a menu item within its container, to another menu and into a not-yet-existing dropdown-items container must each produce the expected order. A moved item's wrapperClass attribute must survive. An unknown target menu must return false and leave the item in place. Self-reference must return false. And each successful move must happen through exactly one rewrite of the file.

@@ -5,7 +5,8 @@
  * parsed again only when the file's modification time changes, or the bundled default
  * configuration when parsing fails. Lookups use XPath expressions with the searched ID bound to
  * $value. Editing methods change the document tree in place and pass it to writeXmlDocument, which
- * rewrites the whole file; the new modification time makes the next read parse it again.
+ * rewrites the whole file; the new modification time makes the next read parse it again. Moving
+ * methods detach the existing element and insert it again, so its content is kept exactly.
  */
 package com.callaria.carrier.web.menu.logic.xml;
 
@@ -161,26 +162,9 @@
 			logger.error("指定的菜单ID [{}]已经被使用。", menu.getId());
 			return false;
 		}
-		Element parentEl = root;
-		List<Element> elments = parentEl.elements();
-		// Appending is the default: with three root children and no matching ID, index stays 3,
-		// the end of the list.
-		int index = elments.size();
-		if (prevMenuId != null) {
-			// The search covers all root children, and the first whose id matches wins; a match at
-			// index 1 puts the new menu at index 2.
-			for (int i = 0; i < elments.size(); i++) {
-				Element el = elments.get(i);
-				if (prevMenuId.equals(el.attributeValue("id"))) {
-					index = i + 1;
-					break;
-				}
-			}
-		}
-		// toMenuElment builds a detached element, which is inserted into the list and set as the
-		// root's content before the whole document is written.
-		elments.add(index, toMenuElment(null, menu));
-		parentEl.setContent(elments);
+		// toMenuElment builds a detached element; it goes after the first root child whose id
+		// matches prevMenuId, or at the end, before the whole document is written.
+		insertAfter(root, root.elements(), prevMenuId, toMenuElment(null, menu));
 		writeXmlDocument(MENU_CONF_FILE, document);
 		return true;
 	}
@@ -208,6 +192,41 @@
 		// removed, the file is not rewritten.
 		if (!menuElment.getParent().remove(menuElment))
 			return false;
+		writeXmlDocument(MENU_CONF_FILE, document);
+		return true;
+	}
+
+	/**
+	 * 把指定的菜单移动到另一个菜单的后面。
+	 * 
+	 * @param menuId
+	 *            要移动的菜单ID
+	 * @param prevMenuId
+	 *            移动后位于其前面的菜单ID。
+	 *            如果不存在或为<code>null</code>，则移动到菜单列表的尾部。
+	 * @return 成功与否
+	 */
+	public static boolean moveMenu(String menuId, String prevMenuId) {
+		if (menuId == null) {
+			throw new IllegalArgumentException();
+		}
+		if (menuId.equals(prevMenuId)) {
+			logger.warn("菜单 [{}] 不能移动到自身的后面。", menuId);
+			return false;
+		}
+		Document document = readXmlDocument(MENU_CONF_FILE);
+		Element root = document.getRootElement();
+		Element menuElment = (Element) selectSingleNode(root,
+				"/menus/menu[@id=$value]", menuId);
+		if (menuElment == null) {
+			logger.warn("要移动的菜单 [{}] 不存在。", menuId);
+			return false;
+		}
+		// The element itself is detached and inserted again, so content that toMenuElment would
+		// not write, such as wrapperClass on its items, is kept.
+		if (!menuElment.getParent().remove(menuElment))
+			return false;
+		insertAfter(root, root.elements(), prevMenuId, menuElment);
 		writeXmlDocument(MENU_CONF_FILE, document);
 		return true;
 	}
@@ -252,23 +271,10 @@
 			itemsEl = menuElment.addElement("items");
 			toMenuItemElment(itemsEl.addElement("menu-item"), menuItem);
 		} else {
-			// The selected menu-item nodes are copied into a list that accepts an insert;
-			// setContent then makes this list the full content of items.
-			List<Element> elments = new ArrayList<Element>(itemsEl.selectNodes("menu-item"));
-			int index = elments.size();
-			// Example: items a, b, c and prevMenuItemId b give index 2, so the new item sits
-			// between b and c; an unknown ID keeps index 3.
-			if (prevMenuItemId != null) {
-				for (int i = 0; i < elments.size(); i++) {
-					Element el = elments.get(i);
-					if (prevMenuItemId.equals(el.attributeValue("id"))) {
-						index = i + 1;
-						break;
-					}
-				}
-			}
-			elments.add(index, toMenuItemElment(null, menuItem));
-			itemsEl.setContent(elments);
+			// Example: items a, b, c and prevMenuItemId b put the new item between b and c; an
+			// unknown ID puts it after c.
+			insertAfter(itemsEl, itemsEl.selectNodes("menu-item"), prevMenuItemId,
+					toMenuItemElment(null, menuItem));
 		}
 		writeXmlDocument(MENU_CONF_FILE, document);
 		return true;
@@ -313,22 +319,10 @@
 			dropItemsEl = menuElment.addElement("dropdown-items");
 			toMenuItemElment(dropItemsEl.addElement("menu-item"), menuItem);
 		} else {
-			// a copy: for an emptied list the XPath answer is an unmodifiable empty list
-			List<Element> elments = new ArrayList<Element>(dropItemsEl.selectNodes("menu-item"));
-			int index = elments.size();
-			if (prevMenuItemId != null) {
-				for (int i = 0; i < elments.size(); i++) {
-					Element el = elments.get(i);
-					if (prevMenuItemId.equals(el.attributeValue("id"))) {
-						index = i + 1;
-						break;
-					}
-				}
-			}
 			// Same positioning as in addMenuItem: after the first menu-item with the matching id,
 			// otherwise at the end.
-			elments.add(index, toMenuItemElment(null, menuItem));
-			dropItemsEl.setContent(elments);
+			insertAfter(dropItemsEl, dropItemsEl.selectNodes("menu-item"),
+					prevMenuItemId, toMenuItemElment(null, menuItem));
 		}
 		writeXmlDocument(MENU_CONF_FILE, document);
 		return true;
@@ -357,6 +351,57 @@
 		}
 		if (!menuItemEl.getParent().remove(menuItemEl))
 			return false;
+		writeXmlDocument(MENU_CONF_FILE, document);
+		return true;
+	}
+
+	/**
+	 * 把指定的菜单项移动到某个菜单的菜单项或下拉菜单项中指定位置的后面。
+	 * 
+	 * @param menuItemId
+	 *            要移动的菜单项ID
+	 * @param menuId
+	 *            目标菜单ID
+	 * @param prevMenuItemId
+	 *            移动后位于其前面的菜单项ID。
+	 *            如果不存在或为<code>null</code>，则移动到尾部
+	 * @param dropdown
+	 *            <code>true</code>表示移动到下拉菜单项中，否则移动到普通菜单项中
+	 * @return 成功与否
+	 */
+	public static boolean moveMenuItem(String menuItemId, String menuId,
+			String prevMenuItemId, boolean dropdown) {
+		if (menuItemId == null || menuId == null) {
+			throw new IllegalArgumentException();
+		}
+		if (menuItemId.equals(prevMenuItemId)) {
+			logger.warn("菜单项 [{}] 不能移动到自身的后面。", menuItemId);
+			return false;
+		}
+		Document document = readXmlDocument(MENU_CONF_FILE);
+		Element root = document.getRootElement();
+		Element menuItemEl = (Element) selectSingleNode(root,
+				"/menus/menu//menu-item[@id=$value]", menuItemId);
+		if (menuItemEl == null) {
+			logger.warn("要移动的菜单项 [{}] 不存在。", menuItemId);
+			return false;
+		}
+		Element menuElment = (Element) selectSingleNode(root,
+				"/menus/menu[@id=$value]", menuId);
+		if (menuElment == null) {
+			logger.error("菜单项所属菜单 [{}] 不存在。", menuId);
+			return false;
+		}
+		// Both lookups succeed before anything is detached, so a missing target menu leaves the
+		// cached document unchanged.
+		if (!menuItemEl.getParent().remove(menuItemEl))
+			return false;
+		String containerName = dropdown ? "dropdown-items" : "items";
+		Element containerEl = menuElment.element(containerName);
+		if (containerEl == null)
+			containerEl = menuElment.addElement(containerName);
+		insertAfter(containerEl, containerEl.selectNodes("menu-item"),
+				prevMenuItemId, menuItemEl);
 		writeXmlDocument(MENU_CONF_FILE, document);
 		return true;
 	}
@@ -405,6 +450,34 @@
 			String value) {
 		// Returns the first matching node in document order, or null when nothing matches.
 		return createXPath(expression, value).selectSingleNode(root);
+	}
+
+	/**
+	 * 把子元素插入到指定ID的兄弟元素之后；找不到或为<code>null</code>时插入到尾部。
+	 */
+	private static void insertAfter(Element parentEl, List<?> siblings,
+			String prevId, Element child) {
+		// The siblings are copied into a list that accepts an insert: for an emptied container the
+		// XPath answer is an unmodifiable empty list. The child must already be detached, because
+		// setContent copies nodes that still belong to another parent.
+		List<Element> elments = new ArrayList<Element>();
+		for (Object sibling : siblings) {
+			elments.add((Element) sibling);
+		}
+		// The first sibling whose id matches wins; a match at index 1 puts the child at index 2,
+		// and a null or unknown ID puts it at the end.
+		int index = elments.size();
+		if (prevId != null) {
+			for (int i = 0; i < elments.size(); i++) {
+				if (prevId.equals(elments.get(i).attributeValue("id"))) {
+					index = i + 1;
+					break;
+				}
+			}
+		}
+		elments.add(index, child);
+		// setContent makes this list the full content of the parent.
+		parentEl.setContent(elments);
 	}
 
 	private static Menu toMenu(Element menuElement) {
